The crosshair can only ever be drawn fully opaque. The top byte of the normal and hover colors is thrown away and alpha is always forced to 0xFF, so there is no way to get a faint, see-through crosshair that turns solid when aiming at an entity. The top byte of each configured color should count as its opacity and fade between the two states together with the tint. Colors written as plain RGB values, with a top byte of 0, must keep drawing solid exactly as they do now, so existing configs look the same.

Today the renderer splits `cfg.normalColor` and `cfg.hoverColor` into red, green and blue with shifts of 16, 8 and 0 and masks of 0xFF. It blends each pair linearly by `progress` and truncates to int. The result is then packed as `0xFF000000 | (r << 16) | (g << 8) | b`. The comment above that line says it outright: alpha is forced to 0xFF whatever the configured top byte. Bits 24 to 31 of both config ints are read by nothing, so a user who writes an ARGB value gets their alpha silently dropped.

That is the gap. The config already stores a full 32-bit int per color, so there is room for opacity without touching the stored format or adding a setting. The fix is to read the top byte as alpha and blend it with the same `progress` as the other channels. The fade the class already animates then covers transparency as well as tint.

The hard part is compatibility. Many configs, and probably the defaults, hold colors written as 0xRRGGBB with a top byte of 0. Reading that literally would make every such crosshair invisible. So a top byte of 0 has to mean "no alpha given" and be treated as fully opaque. Any top byte from 1 to 255 is taken at face value. Existing configs keep drawing at 0xFF alpha, and anyone who wants transparency just writes an ARGB value.

The cost of that rule is that a truly invisible state cannot be written as alpha 0. A user who wants the crosshair to show only on hover would set the normal color's top byte to 0x01, which is close enough to invisible in practice. I prefer this to treating 0 literally. A literal reading would turn a harmless upgrade into a disappearing crosshair for everyone with RGB-only colors. I note the rule in the class header and on the helper so it is not a surprise.

The code itself suggests another approach: blend the packed ints as a whole, or move all four channels into a generic helper. I stay with the existing style instead. Opacity becomes `na` and `ha` next to `nb` and `hb`, and `a` is computed with the same `(int) (na + (ha - na) * progress)` expression as `r`, `g` and `b`. Truncation then behaves the same on every channel, and the existing worked example about green going to 127 stays accurate.

Reading the top byte needs care because Java ints are signed. A color like 0xFF000000 is negative, and a plain `>>` would sign-extend. I use `>>> 24` and still mask with 0xFF for clarity. That goes into a small private static method, `alphaOf`, which also holds the zero-means-opaque rule. A private constant `OPAQUE` names the 0xFF fallback so the intent is readable where it is used.

Packing changes from the fixed 0xFF000000 to `(a << 24)`. When `a` is 255, `255 << 24` gives the same bit pattern as 0xFF000000, a negative int, so the opaque case is identical to today's value. The comment above the packing line becomes false and has to be rewritten: it should say the blended opacity goes into the top byte rather than that alpha is forced.

For a concrete case, take a normal color of 0x80FFFFFF, a hover color of 0xFFFF0000 and progress 0.5. Today red is 255, green and blue are 255 + (0 - 255) * 0.5 = 127.5, truncated to 127, and the packed color is 0xFFFF7F7F. With the new lines, `na` is 0x80 = 128 and `ha` is 255. So `a` is (int) (128 + 127 * 0.5) = (int) 191.5 = 191 = 0xBF, and the color is 0xBFFF7F7F. At progress 0 it is 0x80FFFFFF, a half-transparent white. At progress 1 it is 0xFFFF0000, solid red. When lerp is off, `progress` jumps straight to 0 or 1 and only those two end values occur.

For a legacy config with normal 0x00FFFFFF and hover 0x00FF0000, `alphaOf` returns 255 for both. `a` stays 255 for any progress, and the output matches today bit for bit. The same holds when both top bytes are 0xFF. Alpha only moves when at least one configured color carries a top byte between 1 and 254.

Whether the alpha actually shows on screen depends on the draw call. `method_25291` is handed `class_10799.field_56883` and the packed color as its tint. That pipeline is probably the standard translucent GUI textured one, which multiplies the texture by the tint including alpha, so no other change to the draw should be needed. The texture, position and size math stay as they are.

Callers are unaffected in signature. The mod's client entrypoint still registers a new renderer on the HUD event. The tests construct renderers, call `onHudRender` with a fixed delta of 2 ticks, and compare the drawn color string. One of them expects FF644221; its config colors probably carry a top byte of 0 or 0xFF, so the leading FF remains. That still has to be checked against the test config. A new test should pin down three things: an ARGB normal color blended against an opaque hover color at a known progress, such as the 0xBF case above; a top byte of 0 drawing as FF; and a top byte with the high bit set being read unsigned rather than as a negative value.

The class header comment also needs a sentence. It describes the tint as a blend of the normal and hover colors and says nothing about opacity. With this feature it should state that the top byte is honored as opacity and that zero means opaque, because that is the one rule a config author has to know.

@@ -1,6 +1,8 @@
 /*
  * Draws the crosshair texture centered on screen on each HUD pass, tinted by a blend of the normal
- * and hover colors. A progress value kept across frames moves toward 1 or 0 depending on the
+ * and hover colors. The top byte of each configured color is its opacity and is blended like the
+ * other channels; a top byte of 0 counts as fully opaque so plain RGB values still draw solid.
+ * A progress value kept across frames moves toward 1 or 0 depending on the
  * client's current hit result. It moves gradually, scaled by elapsed ticks, or jumps at once when
  * lerp is off. Settings are read from the shared config every frame, so edits apply without
  * re-registering.
@@ -23,6 +25,12 @@
 public class CrosshairRenderer implements HudRenderCallback {
     private static final class_2960 TEXTURE =
             class_2960.method_60655("circular_crosshair", "textures/gui/crosshair.png");
+
+    /**
+     * Opacity used for a configured color whose top byte is 0, which is how plain 0xRRGGBB values
+     * are written.
+     */
+    private static final int OPAQUE = 0xFF;
 
     private final class_310 client = class_310.method_1551();
 
@@ -69,20 +77,25 @@
         int nr = (nc >> 16) & 0xFF;
         int ng = (nc >> 8) & 0xFF;
         int nb = nc & 0xFF;
+        int na = alphaOf(nc);
 
         int hr = (hc >> 16) & 0xFF;
         int hg = (hc >> 8) & 0xFF;
         int hb = hc & 0xFF;
+        int ha = alphaOf(hc);
 
         // Example: white normal, red hover and progress 0.5 give green = 255 + (0 - 255) * 0.5 =
         // 127.5, truncated to 127.
         int r = (int) (nr + (hr - nr) * progress);
         int g = (int) (ng + (hg - ng) * progress);
         int b = (int) (nb + (hb - nb) * progress);
+        // Example: normal opacity 0x80 and hover opacity 0xFF at progress 0.5 give
+        // 128 + (255 - 128) * 0.5 = 191.5, truncated to 191 (0xBF).
+        int a = (int) (na + (ha - na) * progress);
 
-        // Alpha is forced to 0xFF, so the crosshair is always drawn fully opaque whatever the
-        // configured top byte.
-        int color = 0xFF000000 | (r << 16) | (g << 8) | b;
+        // The blended opacity goes into the top byte, so a see-through normal color fades into an
+        // opaque hover color along with the tint.
+        int color = (a << 24) | (r << 16) | (g << 8) | b;
 
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
@@ -107,4 +120,13 @@
                 color
         );
     }
+
+    /**
+     * Reads the opacity from the top byte of a configured color. A top byte of 0 is read as fully
+     * opaque, since colors written as plain 0xRRGGBB carry no alpha and are meant to draw solid.
+     */
+    private static int alphaOf(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha == 0 ? OPAQUE : alpha;
+    }
 }
